Only the constraints section of a state compartment can be written with a capital first letter ("Constraints:"). Writing "OnEntry:", "OnExit:", "Action:" or "OnEvent:" fails. At the start of the text it is rejected as an error in the state definition. After another section it is silently absorbed into the text of the previous one. Diagram authors capitalise these headings just as readily, and the silent case produces wrong code with no warning.

All compartment keywords should be accepted with either a lower or an upper case first letter, in the same way "constraints:"/"Constraints:" already is.

The compartment parser works in two halves. `getNextKeywordIndx` finds where the next section starts inside the remaining text. `parseCompartmentText` checks which keyword the remaining text begins with, cuts off that keyword, and takes everything up to the next keyword index as the body. Both halves hard-code the keyword set. `getNextKeywordIndx` calls `indexOf` for "onEntry:", "onExit:", "action:", "onEvent:", "constraints:" and "Constraints:". `parseCompartmentText` tests `context.startsWith(...)` for the same strings, and its last branch accepts both spellings of constraints.

Only the constraints keyword has the capitalised spelling, so the parser treats the keywords unevenly. Take the text "OnEntry: a();". It matches none of the `startsWith` branches and ends in the `CodegenException` "Error in state definition text of state ...". That case is loud, at least.

The quiet case is worse. Take "onEntry: a(); OnExit: b();". The `onEntry:` branch matches and calls `getNextKeywordIndx` on " a(); OnExit: b();". None of the six searched strings is in that text, so the result is -1, and `setOnEntry` receives "a(); OnExit: b();". The exit code ends up inside the entry code, and nothing warns the user.

What I want is a single keyword list in which each entry is accepted as written and with its first letter upper-cased. "constraints:"/"Constraints:" becomes one instance of that rule and stops being a special case. I'll hold the list in a protected static final array, `COMPARTMENT_KEYWORDS`, with the lower-case forms "onEntry:", "onExit:", "action:", "onEvent:" and "constraints:". Two small private static helpers sit next to `getNextKeywordIndx`. One builds the capitalised form of a keyword. The other says whether a text starts with a keyword in either spelling.

I considered lower-casing the whole context and comparing case-insensitively. I'm not doing that. The section bodies are user code and must keep their case. A fully case-insensitive match would also accept forms like "ONENTRY:" or "onentry:", and nobody asked for those. A fully case-insensitive search in `getNextKeywordIndx` could also find keywords inside ordinary identifiers far more easily than today. Changing only the first letter extends exactly the rule the file already applies to constraints, and keeps the added matching surface small.

`getNextKeywordIndx` keeps its current approach: collect the indices, sort them, and return the first non-negative one. The indices array now comes from a loop over `COMPARTMENT_KEYWORDS` and holds two entries per keyword, the `indexOf` of the keyword and of its capitalised form. With five keywords that gives ten entries, where there used to be six. The four new entries are the capitalised forms of onEntry, onExit, action and onEvent, and the constraints pair is the same as before. `Arrays.sort` stays in use, so the import does not change. The `offset` parameter is still ignored, as it is today, because every caller passes 0.

Under the new lines, "x=1; onExit: y()" still returns 5 from `getNextKeywordIndx`. "x=1; OnExit: y()" now also returns 5, where it used to return -1. In the earlier example, "onEntry: a(); OnExit: b();" now gives an onEntry body of "a();". The loop then continues with "OnExit: b();", which the onExit branch accepts, so `setOnExit` receives "b();".

In `parseCompartmentText` each `context.startsWith("...")` becomes `startsWithKeyword(context, "...")`. The branch bodies stay as they are. They cut the keyword with `substring("onEntry:".length())` and the like, which stays correct because the capitalised form has the same length as the original. The existing comment in the constraints branch already says this for its case. The helper's javadoc says it once for all keywords, so the comment in the constraints branch stays true. The exception message for unknown text is unchanged. The branch order is unchanged too, and it doesn't matter anyway, because no keyword is a prefix of another.

Edge cases. "Action:" is now a keyword in `getNextKeywordIndx`. Any entry, exit or event code that literally contains the string "Action:" will therefore be split there. The lower-case "action:" already behaves this way today. Splitting on user code is an accepted risk of this keyword scheme, and capitalised entry/exit/event keywords in user code are unlikely. Only the first letter is changed, so "ONEXIT:" is still rejected exactly as before. Empty input still leaves the loop immediately. The inner transition counter `innerEventId` and the "pm_" ids are untouched, so an "OnEvent:" section produces the same kind of self-looping inner transition as "onEvent:".

Callers should see nothing different for the spellings they use today. The XMI-based parser and the Cadifra parser probably pass lower-case or "Constraints:" compartments to `parseCompartmentText`, and those parse exactly as before. The only new outcomes are for the four capitalised spellings, which used to throw or be swallowed. `parseTransitionText` is unaffected, because it does not look at these keywords.

A test should check that "OnEntry: a(); OnExit: b(); OnEvent: ev/c(); Action: d(); Constraints: e" sets each field separately and creates one inner transition with event "ev" and action "c()". It should also check that the all-lower-case form of the same text gives identical results. A third case should confirm that "ONENTRY: a();" still raises the `CodegenException`. For `getNextKeywordIndx` directly, " a(); OnExit: b();" should give 6 and "no keywords" should give -1.

@@ -38,6 +38,13 @@
 	protected String unknownStateHandlerCode=null;
 	
 	protected String cppStateHeader=null;
+	
+	/**
+	 * Keywords that open a section of a state compartment text. Each keyword is accepted as
+	 * written here and with an upper case first letter, e.g. "onEntry:" and "OnEntry:".
+	 */
+	protected static final String[] COMPARTMENT_KEYWORDS =
+		{"onEntry:", "onExit:", "action:", "onEvent:", "constraints:"};
 	
 	/**
 	 * Returns the counter before incrementing it, so successive calls give "0", "1", "2", and so
@@ -116,29 +123,43 @@
 	/**
 	 * Searches the first (from left to right) occurence of any keyword
 	 * in the command string. The command has to start with the token which
-	 * is the next to be parsed.
+	 * is the next to be parsed. Every keyword of COMPARTMENT_KEYWORDS is
+	 * searched as written and with an upper case first letter.
 	 * @param commandString
 	 * @param offset
 	 * @return
 	 */
 	int getNextKeywordIndx(final String commandString, final int offset) {
-		int indxOfOnEntry=  commandString.indexOf("onEntry:");
-		int indxOfOnExit=  commandString.indexOf("onExit:");
-		int indxOfAction=  commandString.indexOf("action:");
-		int indxOfOnEvent=  commandString.indexOf("onEvent:");
-		int indxOfConstraints=  commandString.indexOf("constraints:");
-		int indxOfConstraintsUpper=  commandString.indexOf("Constraints:");
+		final int [] indices = new int[COMPARTMENT_KEYWORDS.length*2];
+		for(int k=0; k<COMPARTMENT_KEYWORDS.length; k++) {
+			indices[2*k] = commandString.indexOf(COMPARTMENT_KEYWORDS[k]);
+			indices[2*k+1] = commandString.indexOf(capitalizeKeyword(COMPARTMENT_KEYWORDS[k]));
+		}
 		// Sorting puts the -1 entries for keywords that were not found first, so the first
-		// non-negative entry is the earliest keyword. For "x=1; onExit: y()" the sorted indices
-		// are {-1,-1,-1,-1,-1,5}, which returns 5. "onEvent" is matched with its colon.
-		final int [] indices = {indxOfOnEntry,indxOfOnExit,indxOfAction,indxOfOnEvent,
-				indxOfConstraints,indxOfConstraintsUpper};
+		// non-negative entry is the earliest keyword. "x=1; onExit: y()" and "x=1; OnExit: y()"
+		// both return 5. "onEvent" is matched with its colon.
 		Arrays.sort(indices);
 		for(final int indx: indices) {
 			if(indx>=0)
 				return indx;
 		}
 		return -1;
+	}
+	
+	/**
+	 * Returns the keyword with an upper case first letter, e.g. "OnEntry:" for "onEntry:".
+	 */
+	private static String capitalizeKeyword(final String keyword) {
+		return Character.toUpperCase(keyword.charAt(0)) + keyword.substring(1);
+	}
+	
+	/**
+	 * Returns true if the text starts with the keyword, written as given or with an upper case
+	 * first letter. Both spellings have the same length, so callers may skip keyword.length()
+	 * characters in either case.
+	 */
+	private static boolean startsWithKeyword(final String text, final String keyword) {
+		return text.startsWith(keyword) || text.startsWith(capitalizeKeyword(keyword));
 	}
 	
 	
@@ -281,7 +302,7 @@
 		// nothing, and text that does not start with a known keyword throws.
 		while(context.length()!=0){
 			
-			if(context.startsWith("onEntry:")){
+			if(startsWithKeyword(context, "onEntry:")){
 				String subString = context.substring("onEntry:".length());
 				int indx = getNextKeywordIndx(subString,0);
 				if(indx<0) {
@@ -294,7 +315,7 @@
 			}
 			else
 			
-			if (context.startsWith("action:")) {
+			if (startsWithKeyword(context, "action:")) {
 				String subString = context.substring("action:".length());
 				int indx = getNextKeywordIndx(subString,0);
 				if(indx<0) {
@@ -306,7 +327,7 @@
 				context = subString.substring(indx);
 			}else
 			
-			if (context.startsWith("onExit:")) {
+			if (startsWithKeyword(context, "onExit:")) {
 				String subString = context.substring("onExit:".length());
 				int indx = getNextKeywordIndx(subString,0);
 				if(indx<0) {
@@ -319,7 +340,7 @@
 			}else
 			
 			//-- onEvent
-			if (context.startsWith("onEvent:")) {
+			if (startsWithKeyword(context, "onEvent:")) {
 				String subString = context.substring("onEvent:".length());
 				int indx = getNextKeywordIndx(subString,0);
 				if(indx<0) {
@@ -351,7 +372,7 @@
 				context = subString.substring(indx);
 			}else
 			
-			if (context.startsWith("constraints:")||context.startsWith("Constraints:")) {
+			if (startsWithKeyword(context, "constraints:")) {
 				// Both spellings have the same length, so this offset is correct for either one.
 				String subString = context.substring("constraints:".length());
 				int indx = getNextKeywordIndx(subString,0);
